The mission list fragment gives almost no sign of what it is doing. A failed icon download prints a bare stack trace with no URL. An icon that downloads but cannot be decoded just comes back as null without a word. Nothing records when the first page is requested for a tab, when the request is skipped because the list already has data, or when a reload on resume is put off because a load is still running. Failures and reloads should leave tagged, readable log entries that name the tab or the URL, so that empty lists and missing icons can be traced from logcat.

The fragment has three behaviours that are hard to follow from the outside. The first is `getLocalOrNetBitmap`, which the list adapter calls for each icon URL. It reads the stream into a byte array and passes it to `BitmapFactory.decodeByteArray`. When that returns null, because the server sent an error page or a truncated body, the method returns null with no trace at all. When an `IOException` occurs, including a `MalformedURLException` from `new URL(url)`, it calls `e.printStackTrace()`. That output carries no class tag and does not say which URL failed. The close failure in the `finally` block is handled the same way.

The second is `init`. It requests page 1 only when `mList.size() <= 0`. If the list already holds data it does nothing, and it says nothing either. `MissionRefreshCallback` also calls `init` when the network changes, so a network change on a populated tab looks the same as a request that never went out. The third is `onResume`. A full reload happens only when `mDataLoader.getLoggingEnabled()` is set and `mIsloading` is false. When the flag is set but a load is still running, nothing happens and the flag stays set. From the outside that looks like a dropped reload.

I am adding `android.util.Log` with a single `TAG` constant named after the class. The other option is to keep `printStackTrace` and add `System.out` lines next to it, but neither goes to logcat under the class tag. `Log.w(TAG, msg, e)` keeps the stack trace and adds the URL. I use warnings for real failures: a download error, a decode failure, and a close failure. Routine lifecycle decisions go at debug level. These are building versus reusing the view tree, requesting versus skipping the first page, and reloading versus deferring on resume. Debug level lets these entries be filtered out of release logs.

In `getLocalOrNetBitmap`, the decode-failure warning includes `data.length`. That tells apart an empty body (0 bytes) from a body that is not an image. The `IOException` handler and the close handler name the URL. The return value does not change: the method still returns null in both failure cases and the decoded bitmap otherwise. The adapter's call `MissionTagFragment.getLocalOrNetBitmap(iconUrl)` keeps its signature and results. The one difference a caller might notice is that the stack trace now goes through `Log.w` under the class tag instead of going to standard error. The javadoc says the method returns null in those two cases, so I extend it to say a warning naming the URL is logged as well.

In `init`, the log line before `loadData` records the tab id and the page index and size it asks for. A new `else` branch records the skip along with the current list size. I do not log `request.uri`. The tab and page are enough to tie the entry to the handler's reply.

In `onResume`, the existing branch gets a line stating how many items are being discarded. A new `else if` fires only when the loader exists, the flag is set, and `mIsloading` is true. It logs that the reload is deferred. `getLoggingEnabled` is only read there, and the branch changes no state, so the flag stays set exactly as it does today. In `onCreateView`, a debug line shows whether the container was built or reused. That makes the view-reuse path in `onDestroyView` easier to follow.

Two examples. First, suppose an icon URL returns a 512-byte HTML error page. Today the adapter gets null and nothing is logged. With the change it still gets null, and logcat shows "Could not decode bitmap from <url> (512 bytes)". Second, suppose the network comes back while tab 2 holds 3 items. Today `init` returns silently. With the change, "Skipping first-page request for tab 2, list already holds 3 items" appears, and no request is sent, as before.

A test should pin down that `getLocalOrNetBitmap` still returns null for a URL that cannot be decoded and for a malformed URL, with no exception escaping. It should also check that `init` on a non-empty list still does not call `loadData`. With a shadowed `Log`, a test could also assert that the warning text contains the URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class MissionTagFragment extends Fragment {
+    private static final String TAG = "MissionTagFragment";
     Context mContext;
     private Activity mActivity;
     private NetworkChangeMonitor mReceive;
@@ -71,8 +73,8 @@
     /**
      * Reads the whole resource at the URL into memory, in 1 KB chunks through 2 KB buffered
      * streams, and then decodes it. It returns null when an IOException occurs or when
-     * BitmapFactory cannot decode the bytes, and it blocks the calling thread for the whole
-     * download.
+     * BitmapFactory cannot decode the bytes, logging a warning that names the URL in either case,
+     * and it blocks the calling thread for the whole download.
      */
     public static Bitmap getLocalOrNetBitmap(String url) {
         Bitmap bitmap = null;
@@ -92,16 +94,19 @@
 
             final byte[] data = dataStream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode bitmap from " + url + " (" + data.length + " bytes)");
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download bitmap from " + url, e);
         }
         finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream for " + url, e);
                 }
             }
         }
@@ -140,8 +145,13 @@
             request.pageSize = 1;
             request.kind = 1;
             request.uri = "http://service.example/gohuaservice/common?funid=1";
+            Log.d(TAG, "Requesting first page for tab " + mtabid + " (page " + request.pageIndex
+                    + ", size " + request.pageSize + ")");
             mDataLoader.loadData(request, mHandler, mContext);
             mIsloading = true;
+        } else {
+            Log.d(TAG, "Skipping first-page request for tab " + mtabid + ", list already holds "
+                    + mList.size() + " items");
         }
     }
 
@@ -174,6 +184,9 @@
             mListView.setOnScrollListener(new ListScrollListener(mScrollerBridge));
             mListView.setOnItemClickListener(new MissionItemClickListener(MissionTagFragment.this));
             mContainer.addView(mListView);
+            Log.d(TAG, "Built view tree for tab " + mtabid);
+        } else {
+            Log.d(TAG, "Reusing view tree for tab " + mtabid);
         }
         if (null == mDataLoader) {
             mDataLoader = ImageLoader.getInstance();
@@ -222,11 +235,15 @@
         // Full reload: the list is cleared, the loading state is shown and the flag is reset so
         // the reload happens once, and then init sees the empty list and requests page 1.
         if (mDataLoader != null && mDataLoader.getLoggingEnabled() && !mIsloading) {
+            Log.d(TAG, "Reloading tab " + mtabid + " on resume, discarding " + mList.size() + " items");
             mList.clear();
             mAdpater.notifyDataSetInvalidated();
             mContainer.setLoadingVisible(true);
             mDataLoader.setLoggingEnabled(false);
             init();
+        } else if (mDataLoader != null && mDataLoader.getLoggingEnabled()) {
+            // The flag stays set, so the reload happens on a later resume once loading has ended.
+            Log.d(TAG, "Reload on resume for tab " + mtabid + " deferred, a load is still running");
         }
         MissionListAdapter adapter = mAdpater;
     }
